A section whose shapes hold no points, as a blank character probably does, reports Double.MAX_VALUE as its minimum corner and -Double.MAX_VALUE as its maximum. Callers use these corners to position text, so one such section throws the layout off. It should report a zero-size box at 0, 0 instead, and that box should follow the section when it is offset or projected. Sections with points keep their bounds.

computeBounds starts minX and minY at Double.MAX_VALUE and maxX at its negative, so that the first point settles both ends. That is fine as long as there is a point. When there is none, the starting values go straight into minCorner and maxCorner, and they mean nothing as coordinates. Callers do arithmetic on them: AttDefEntityConverter advances xOffset by styleWidth times the reference X minus minCorner.x, and CadMTextLayouter adds minCorner.x to the anchor.

Take a section with reference point 8, 0 and no points, with a styleWidth of 1. Today the advance is 8 minus Double.MAX_VALUE, about -1.8e308, and everything placed after it is lost. With both corners at 0, 0 the advance is 8, which is most likely the width the blank is meant to have. CadTextPathBuilder adds the two corner X values together. For a section that has not been moved, that sum is 0 today because the extremes cancel, and it remains 0.

I consider collapsing the box onto the reference point instead, which would move along without further work. But then the reference X minus minCorner.x is always 0, and a blank would take up no room at all. So the default has to be the origin, and the origin has to travel with the section. If withOffset simply fell back to 0, 0 again, moving the example by 10, 0 would give a reference X of 18 against a minimum of 0, an advance of 18 rather than 8. Passing the already moved corner to the constructor gives 18 minus 10, which is 8 again. The CadTextPathBuilder sum becomes 20 for that moved blank, where it is 0 today. This follows from the box now having a real position, as it does for any section with points. withProjection needs the same treatment, using the PointTransforms.translatePoint call that already maps the reference point.

The existing two-argument constructor keeps its signature and hands over 0, 0, while a private one takes the fallback corner. To recognise the empty case I compare minX with maxX after the scan. The starting values are the wrong way round, and any ordinary point brings them into order. A single point makes them equal, so the comparison has to be strict, otherwise that point's own position would be replaced. The fallback goes through the local variables, so maxCorner and minCorner are still two separate Vector3 objects. That matters because both fields are public and a Vector3 can be changed through setX.

Tests should pin down a section with an empty shape list, and one whose only shape has no points: both corners at 0, 0. After withOffset by 10, 0 both corners should be at 10, 0, and after withProjection they should be at the projected origin. A section with a single point at 4, 3 should still report 4, 3 for both corners, and an offset of a section with several points should give the same bounds as before.

@@ -46,20 +46,27 @@
     public Vector3 minCorner;
     public Vector3 anchor;
     PltScaledShape(Vector3 s, ItemList<PltShape> shape) {
+        // A section without points gets a zero-size box at the origin.
+        this(s, shape, new Vector3(0.0, 0.0));
+    }
+    /**
+     * emptyCorner is where both corners go when the shapes hold no points. It is ignored otherwise.
+     */
+    private PltScaledShape(Vector3 s, ItemList<PltShape> shape, Vector3 emptyCorner) {
         this.shape = s;
         shapes = shape;
         // shapes must be non-null, since computeBounds iterates it straight away.
-        computeBounds(shapes);
+        computeBounds(shapes, emptyCorner);
     }
     /**
      It is used to set Maximum and Minimum corner
      @param Shapes Shape List
-     */
-
-    private void computeBounds(ItemList<PltShape> Shapes) {
+     @param emptyCorner position of both corners when there are no points
+     */
+
+    private void computeBounds(ItemList<PltShape> Shapes, Vector3 emptyCorner) {
         // Starting from the extremes lets the first point set both min and max. With no points at
-        // all, minCorner stays at Double.MAX_VALUE and maxCorner at -Double.MAX_VALUE. Only X and
-        // Y are scanned.
+        // all, both corners are taken from emptyCorner. Only X and Y are scanned.
         double minX = Double.MAX_VALUE;
         double maxX = - Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
@@ -88,6 +95,13 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        // Min and max are still the wrong way round only if no point was scanned.
+        if (minX > maxX) {
+            minX = emptyCorner.getX();
+            maxX = emptyCorner.getX();
+            minY = emptyCorner.getY();
+            maxY = emptyCorner.getY();
+        }
         maxCorner = new Vector3(maxX, maxY);
         minCorner = new Vector3(minX, minY);
     }
@@ -112,7 +126,8 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return new PltScaledShape(Vector3.add(shape, off), shapes);
+        // Without points the box cannot be measured again, so the moved corner is passed along.
+        return new PltScaledShape(Vector3.add(shape, off), shapes, Vector3.add(minCorner, off));
     }
 
     /**
@@ -135,7 +150,9 @@
         // The reference point goes through PointTransforms.translatePoint with the same matrix
         // that is applied to the shapes.
         Vector3 shape = PointTransforms.translatePoint(this.shape, projection);
-        return new PltScaledShape(shape, shapeList);
+        // The corner is only used when there are no points to measure.
+        Vector3 emptyCorner = PointTransforms.translatePoint(minCorner, projection);
+        return new PltScaledShape(shape, shapeList, emptyCorner);
     }
     /**
      It is used to scale section
